The group name screen can lose the name the user wants. A default name that finishes loading after the user has started typing replaces the typed text. The default is also only shown, never remembered, so continuing or re-attaching the view can work with an empty name instead of the one on screen.

A name the user has changed, even one they cleared, must survive a late default. An untouched default should come back on re-attach and be handed on when continuing. The continue button should match the name whenever it is shown, and continuing with a blank name should do nothing.

The presenter has two sources for one value. `onDBEntitiesLoaded` sends `defaultGroupName` straight to `viewState.setGroupName`, while `groupName` is written only in `onGroupNameChanged`. Both `attachView` and `onCreateGroupClicked` read the field. What the user sees and what the presenter hands on therefore agree only if the view reports every text it is given back through `onGroupNameChanged`.

The view does call `onGroupNameChanged(editable?.toString() ?: "")`, so it probably echoes text set by the presenter as well as text typed by the user. That hides the missing assignment most of the time, but it makes the other problem worse. A default that arrives late overwrites the typed text on screen, and the echo then overwrites `groupName` too.

Take a user who types "Prod" before the default "Group 1" has loaded. At present `groupName` is "Prod", then the callback calls `setGroupName("Group 1")` unconditionally. If the view echoes that, `groupName` becomes "Group 1" and continuing creates a group under a name the user had already replaced. If it does not echo, the screen says "Group 1" while "Prod" is handed on. With the new lines the callback sees that the user has changed the name and returns, so both the field and the screen keep "Prod".

Now take a user who types nothing. "Group 1" is shown, but without an echo `groupName` is still "". The next attach calls `setGroupName("")` and wipes the default, and `onCreateGroupClicked` would pass "" to `navigateToCompanyDetailsScreen`. Storing the default in `groupName` before showing it fixes both cases: the next attach shows "Group 1" again, and "Group 1" is what goes to the next screen.

To decide whether a default may still be adopted, the obvious test is whether `groupName` is empty. I don't want that, because it cannot tell an untouched field from one the user typed in and then cleared, and a name popping into a field someone has just emptied is the same annoyance again. A separate flag, `isNameChangedByUser`, records that difference. It never goes back to false, which is fine because the entities are requested on first attach only.

The flag must not be set by the view's echo. `onGroupNameChanged` cannot see who caused the call, but it can compare: the presenter always stores a name before showing it, so an echo carries exactly the stored value. Only a name that differs from `groupName` counts as a change by the user. On the first attach the presenter shows "", an echo of "" equals the field, and the default can still come in. The alternative, a second entry point for typed text, would need the view to know where its text came from, and that would spread the problem to another class.

Threading matters once the callback writes state. The interactor's answer may well arrive off the main thread, and the present code already wraps the view call in `presenterScope.launch`. I put the flag check and the assignment inside that same block, so they run where the view calls run and cannot interleave with `onGroupNameChanged`. Checking the flag before launching would leave a gap in which the user could still type.

The continue button follows from the same value. Today its state is sent only from `onGroupNameChanged`, so after a default or an attach it also depends on the echo. Showing the name and updating the button now go together in `showGroupName`, and the rule for a usable name lives in one place. `isNotBlank()` gives the same answer as the existing `name.isNotEmpty() && !name.isBlank()`. `onCreateGroupClicked` applies that rule too: with "   " stored, it currently navigates if it is called at all, and afterwards it does nothing. The text itself is still stored as typed, spaces included, because rewriting it while the user is typing would disturb the input.

Tests should use a fake view both with and without the echo. They should pin down that a default loaded first is shown, kept across a second attach and passed on; that "Prod" typed first survives a later "Group 1"; that typing and then clearing also keeps the default out; and that an echoed "" on first attach does not block the default. A last case should check that continuing with "" or "   " does not navigate, while "Prod" passes through unchanged with the same sharing arguments. The comments on `groupName` and at the top of the class describe the old split, so they need to change as well.

@@ -2,9 +2,10 @@
  * Presenter for the screen where the user names a new group during the team-trial sharing flow. On
  * first attach it calls sendGroupPickerOpened, initialises the view, and asks the interactor to
  * load database entities. The interactor answers through onDBEntitiesLoaded, and that default name
- * is pushed to the view. Names typed by the user go through onGroupNameChanged into groupName,
- * which is sent to the view on each attach. When the user continues, groupName is passed on with
- * the sharing type, team id and sharedWithTeam flag.
+ * is stored in groupName and shown, unless the user has already changed the name. Names typed by
+ * the user go through onGroupNameChanged into groupName as well. On each attach the view is sent
+ * groupName and the matching state of the continue button. When the user continues with a name that
+ * is not blank, groupName is passed on with the sharing type, team id and sharedWithTeam flag.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -26,10 +27,16 @@
 ): MvpPresenter<CompanyDetailsView>(), TeamTrialDBEntitiesInteractor.TeamTrialDBEntitiesCallback {
 
     /**
-     * Changed only by onGroupNameChanged: the default name from onDBEntitiesLoaded reaches the
-     * view, not this field.
+     * The name this screen works with: the default name from onDBEntitiesLoaded until the user
+     * changes it, then whatever the user typed.
      */
     private var groupName: String = ""
+
+    /**
+     * True once the user has changed the name, even if the field was cleared again afterwards.
+     * From then on a default name that arrives late is ignored.
+     */
+    private var isNameChangedByUser = false
     private val sharingOptions = SharingOptions()
 
     /**
@@ -46,7 +53,13 @@
     )
 
     override fun onDBEntitiesLoaded(defaultGroupName: String) {
-        presenterScope.launch { viewState.setGroupName(defaultGroupName) }
+        // The check and the assignment stay inside the coroutine, so that they run in the same
+        // place as the view calls and not on the thread that delivers the result.
+        presenterScope.launch {
+            if (isNameChangedByUser) return@launch
+            groupName = defaultGroupName
+            showGroupName()
+        }
     }
 
     override fun onGroupParametersLoaded(groupParameters: TeamTrialDBEntitiesRepository.EntityParameters.GroupParameters) {
@@ -66,21 +79,40 @@
 
     override fun attachView(view: CompanyDetailsView?) {
         super.attachView(view)
-        // Shows the stored name again whenever a view attaches, so a recreated view keeps what the
-        // user typed.
-        presenterScope.launch { viewState.setGroupName(groupName) }
+        // Shows the stored name again whenever a view attaches, so a recreated view keeps the
+        // default name or what the user typed.
+        presenterScope.launch { showGroupName() }
     }
 
     fun onBackPressed() = viewState.navigateUp()
 
-    fun onCreateGroupClicked() = viewState.navigateToCompanyDetailsScreen(sharingType,teamId, groupName,sharedWithTeam)
+    fun onCreateGroupClicked() {
+        if (!hasUsableName()) return
+        viewState.navigateToCompanyDetailsScreen(sharingType, teamId, groupName, sharedWithTeam)
+    }
 
     fun onGroupNameChanged(name: String) {
-        // A whitespace-only name such as "   " disables the button, but it is still stored in
-        // groupName below.
-        val shouldEnableContinueButton = name.isNotEmpty() && !name.isBlank()
-        groupName = name
-        viewState.updateContinueButtonVisibility(shouldEnableContinueButton)
+        // The view may also report the text that showGroupName has just given it. That text equals
+        // the stored name, so only a different name counts as a change by the user.
+        if (name != groupName) {
+            isNameChangedByUser = true
+            groupName = name
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * A whitespace-only name such as "   " is stored as typed, but the user cannot continue with it.
+     */
+    private fun hasUsableName(): Boolean = groupName.isNotBlank()
+
+    private fun showGroupName() {
+        viewState.setGroupName(groupName)
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        viewState.updateContinueButtonVisibility(hasUsableName())
     }
 
     companion object
